The tool tile list does not keep up with its data. Replacing the items leaves the old tiles on screen until something else refreshes the list. A tap then opens whatever the new list holds at the index the tile was bound with. If the new list is shorter, that index is past its end and the tap crashes. The public `selectedIndex` is never updated or shown. The list should refresh when its items are set, and a tap should always open the tool its tile shows. The last tapped tool should be remembered and marked as selected on its tile.

The adapter binds each tile from `items.get(position)`: the title goes into `nameView`, and the image id goes through `Utils.getCreateRecourse`. The click listener captures `finalPosition`, a copy of the bind-time position. When the tile is tapped, the listener reads `items.get(finalPosition)` again to build the Intent for `CreateActivity`. The existing comment already admits the consequence: if `items` has been replaced since binding, the tap uses the new list's entry at that index. `setItems` only assigns the field. The header says it does not refresh the view.

Those two facts together are the real weakness. Anyone who calls `setItems` on an adapter that is already attached sees stale tiles. Taps on those tiles are resolved against a list the user is not looking at. Take a bound list [A, B, C] followed by `setItems([X, Y])` with no notification. Today, tapping the first tile, which still reads "A", opens X. Tapping the third tile calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. The search results path probably replaces its list as the query changes, so this is not a remote case.

`selectedIndex` is public, starts at 0 and is never touched by the adapter. Other code may read it, so I keep the name, type and default. It would be useful if it actually reflected the user's choice, and if the chosen tile could be styled through the view's selected state.

I want to fix this as one coherent behaviour: the tiles, the tap target and the selection always agree with the current data. The first part is that `setItems` calls `notifyDataSetChanged()` after assigning. A full refresh is the honest choice here. The adapter has no way to diff SortInfo lists and does not know how the new list relates to the old one. Item-range notifications would need that knowledge. Also in `setItems`, if `selectedIndex` no longer fits the new list, I reset it to 0. An empty list leaves it at 0 as it is today.

The second part is the tap. Instead of the captured `finalPosition`, the listener asks the holder for `getAdapterPosition()` at tap time. That is the position RecyclerView currently associates with that tile, so it matches what the tile displays. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or the tile is being removed. In that case, or if the position is somehow past `getItemCount()`, the tap is ignored rather than guessed. I considered capturing the SortInfo object itself at bind time. That would also avoid the crash. But a tile recycled without rebinding could still open a tool that no longer exists in the list, and it would not help the selection logic, which needs the position anyway.

The third part is selection. A new `setSelectedIndex(int)` ignores out-of-range indices and no-op changes. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and new positions, so only those two tiles rebind. The previous position is notified only if it is still in range, because the field is public and could hold anything. In `onBindViewHolder`, `holder.container.setSelected(position == selectedIndex)` marks the tile. Whether that is visible depends on the layout's background. If `adapter_tool` has no state-list drawable, the change is probably invisible. That is acceptable: the state is there for styling, and nothing else about the tile changes.

I move building and starting the Intent into a private `openTool(SortInfo)`. The listener then only resolves the position, updates the selection and delegates. The extras stay exactly the same: "title" is the item's title, and "url" is the same fixed prefix, then the item's url, then "?from=android". `CreateActivity` and whatever page it loads depend on that format, so it must not move. The comment describing the url format moves with it. The stale-index comment becomes false and is replaced by one that describes the tap-time lookup.

The bind code also reads `items.get(position)` once into a local `info` instead of twice. That is a small readability gain that comes with removing `finalPosition`. The image still goes through `Utils.getCreateRecourse(info.imageid)`, and that comment stays. `getItemViewType` and `onCreateViewHolder` are untouched.

For callers, `ToolsAdapter2` creates a fresh `ToolAdapter` and calls `setItems` with a nested list before the adapter is attached. `notifyDataSetChanged` on an adapter with no observers is harmless, so that path behaves as before. `ToolsFragment` calls `setItems(searchResults)` on its adapter. If it also notifies the adapter itself afterwards, the second notification is redundant but harmless. Neither caller reads `selectedIndex` as far as I know. If anything else does, it now sees the last tapped position instead of a constant 0. That is a behaviour change callers could notice, and the header comment should state it.

Worked examples with [A, B, C] bound and `selectedIndex` 0. Tapping the third tile today opens C and leaves `selectedIndex` at 0. With the new code it opens C, sets `selectedIndex` to 2, and rebinds tiles 0 and 2 so that only C is selected. Now call `setItems([X, Y])`. Today the screen keeps A, B, C, a tap on the third tile crashes, and `selectedIndex` stays 0. With the new code, `selectedIndex` 2 is not below 2, so it resets to 0 and the list refreshes to X and Y. A tap that arrives before the relayout gets `NO_POSITION` and does nothing, and after the relayout a tap on Y opens Y.

A test should pin down several things. After `setItems`, a registered AdapterDataObserver receives a change. `setSelectedIndex` with an out-of-range or identical index triggers no notification. A valid change notifies both old and new positions. `selectedIndex` resets when the new list is shorter than it. A tap resolved through a holder at a given adapter position starts `CreateActivity` with that item's title and the unchanged url string, for example prefix + "abc" + "?from=android" for a url of "abc". A holder reporting `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows SortInfo tools as tiles with a name and an image, and opens CreateActivity for the tapped
  * tool. The activity gets the tool's title and a page address built from a fixed prefix, the
- * item's url field and a fixed query suffix. Items must be set before the list binds, and setItems
- * does not refresh the view.
+ * item's url field and a fixed query suffix. setItems refreshes the list, a tap always opens the
+ * tool shown in the tapped tile, and selectedIndex follows the last tapped tool, whose tile is
+ * marked as selected.
  */
 package com.mg.app.adapter;
 
@@ -28,6 +29,7 @@
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
     Context context;
     List<SortInfo> items;
+    // Position of the tile drawn as selected; it moves to whichever tool was tapped last.
     public int selectedIndex = 0;
 
     public ToolAdapter(Context context){
@@ -43,6 +45,22 @@
 
     public void setItems(List<SortInfo> items){
         this.items = items;
+        if(selectedIndex >= getItemCount()){
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index){
+        if(index < 0 || index >= getItemCount() || index == selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -64,25 +82,36 @@
 
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).title);
+        SortInfo info = items.get(position);
+        holder.nameView.setText(info.title);
         // imageid is not used as a resource directly: Utils.getCreateRecourse turns it into the id
         // passed to setImageResource.
-        holder.picView.setImageResource(Utils.getCreateRecourse(items.get(position).imageid));
-        int finalPosition = position;
+        holder.picView.setImageResource(Utils.getCreateRecourse(info.imageid));
+        holder.container.setSelected(position == selectedIndex);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read again when tapped, at the index bound earlier. If items has
-                // been replaced since binding, the tap uses the new list's entry at that index.
-                Intent intent = new Intent();
-                intent.setClass(context, CreateActivity.class);
-                intent.putExtra("title",items.get(finalPosition).title);
-                // For a url value of abc, the extra is the fixed prefix, then abc, then
-                // ?from=android.
-                intent.putExtra("url","https://www.writer.example/aixzzj/black/#" + items.get(finalPosition).url+"?from=android");
-                context.startActivity(intent);
+                // The tile's current adapter position is read at tap time, so a tile still opens
+                // the tool it shows after setItems. Taps while the list is being refreshed or the
+                // tile is being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()){
+                    return;
+                }
+                setSelectedIndex(currentPosition);
+                openTool(items.get(currentPosition));
             }
         });
+    }
+
+    private void openTool(SortInfo info){
+        Intent intent = new Intent();
+        intent.setClass(context, CreateActivity.class);
+        intent.putExtra("title",info.title);
+        // For a url value of abc, the extra is the fixed prefix, then abc, then
+        // ?from=android.
+        intent.putExtra("url","https://www.writer.example/aixzzj/black/#" + info.url+"?from=android");
+        context.startActivity(intent);
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
